Text that people type for an agent is sent to the server exactly as entered. A pasted name can therefore be saved with blanks around it, a line break in the middle or a doubled space.

An agent name, wx value or share-link name should be sent as one line, with no outer blanks and single spaces between words. A description should lose outer blanks and trailing blanks on each line, and use plain newlines, but keep its paragraphs. Input of blanks only should be sent as empty text. Agent ids, link codes and logo addresses must still go out untouched.

The methods that write agent data put their String parameters straight into the request body. applyAgent passes name, description and wx to CreateAgentData, createLink passes linkName to CreateLinkData, and modifyDescription and modifyName pass their text to ModifyRequest. Nothing between the parameter and the request looks at the content, so whatever the user typed or pasted is what the server receives.

That is wrong for this kind of text. A name copied from a chat or a document often brings a trailing space or a line break with it. The user cannot see the difference in an input field, but the value that is sent is different. Two share links that look the same can then carry different names, and a name with a line break can spoil a layout that expects one line.

Take modifyName with the value " Blue \n Shop ", where \n is a real line break. Today ModifyRequest(1, name) carries that string unchanged, including the leading blank, the line break and the trailing blank. With the new code the same call carries "Blue Shop". A name that is already tidy, such as "Blue Shop", comes out identical, so a caller that passes clean input gets the same request as before.

A plain trim() on each argument would be the shortest fix, but it only deals with the two ends. In the example it would leave "Blue \n Shop", which still has a line break inside a name. So I want a rule for one-line values that also reduces every inner run of whitespace to one space. I call it cleanSingleLine, and it serves name, wx and linkName.

The same rule would damage a description. A description can have several paragraphs, and turning every line break into a space would merge them. It therefore gets its own rule, cleanMultiLine, which trims the whole text, splits it with lineSequence(), removes trailing blanks from each line and joins the lines with "\n". For "Line one  \r\n\r\nLine two\n" the present code sends all of those characters, while the new code sends "Line one\n\nLine two". The empty line between the paragraphs survives, and so does any indentation on lines after the first.

For the one-line rule I prefer a small loop to a regular expression. The \s class of a default Java regular expression does not match the full-width space U+3000, which Chinese input methods produce easily. Kotlin's Char.isWhitespace() does match it, and so do trim() and trimEnd(). Using the Kotlin definition in both helpers means that they agree on what a blank is. The loop only remembers that a space is due and writes it when the next visible character arrives, so leading and trailing blanks disappear without a separate step.

Cleaning belongs in the repository rather than in each screen. AgentViewModel calls modifyName and AgentLinksViewModel calls createLink, so the entry points are already spread over more than one class. The request objects are built here, and this is the one place that all of these values pass through. A user who applies with a name and later changes it should also get the same treatment both times, which is easy to guarantee when applyAgent and modifyName share a helper.

Not every string should be touched. In createLink the agentId and the linkCode are identifiers, and changing an identifier silently could point the request at something else, so both are passed on as they are. The existing comment in modifyDescription also mentions modifyLogo with the value 4. A logo address is not prose that someone types, so I leave that method alone. The leading ModifyRequest values 2 and 1 must stay as they are, because they tell the server which field is meant.

Input that consists only of blanks needs a decision. Today a name of three spaces is sent as three spaces, which may well pass a simple check for emptiness. After cleaning it becomes an empty string, and the request is still sent. I do not want to raise an error here, because the callers would then receive a failure of a kind they probably do not expect. Whether an empty name or an empty description is acceptable remains the server's decision, and now it gets an honest value to decide on.

The argument order in applyAgent deserves care. CreateAgentData takes name, description, wx, while the method takes name, wx, description, and the comment above the call says so. All three are strings, so the compiler would not notice a swap. I build the object in a local value with one argument per line, so that the multi-line rule is clearly on the second argument and the one-line rule is on the first and the third. The signatures and return types stay the same, so existing calls still compile.

One thing should be checked on the calling side. If a view model shows the text it submitted instead of reading the agent again, the screen could briefly show the uncleaned name while the server holds the cleaned one. That would be a cosmetic difference that goes away on the next load, and probably nothing has to change for it. The header comment and the class comment should mention the cleaning, because someone who compares a request with the input would otherwise be surprised.

Tests should capture the request body that reaches the API. For names they should cover outer blanks, an inner line break, a doubled space, a full-width space, a blank-only value and an already clean value. For descriptions they should pin down that "\r\n" becomes "\n", that an empty line between paragraphs is kept and that trailing blanks on a line are dropped. One applyAgent test should use three different values to confirm that each lands in the right field, and one createLink test should confirm that agentId and linkCode arrive unchanged even if they contain a blank.

@@ -4,6 +4,10 @@
  * three overrides supply ApiClient with the base URL config, the HTTP client and the interface
  * class, and the other methods reach the API through getApi(). Every call leaves out the token
  * argument, so AgentApi's default header from LoginManager.getToken() is used.
+ *
+ * Agent names, wx values, share-link names and descriptions are cleaned before they go into a
+ * request body, so stray blanks and line breaks from typing or pasting are not stored. Ids, link
+ * codes and logo addresses are passed on exactly as given.
  */
 package app.agent.repo
 
@@ -26,6 +30,9 @@
 
 /**
  * 代理 AgentRepository
+ *
+ * The text sent by [applyAgent], [createLink], [modifyDescription] and [modifyName] can differ
+ * from the argument in its whitespace. Text without stray whitespace is sent unchanged.
  */
 class AgentRepository : ApiClient<AgentApi>() {
 
@@ -33,7 +40,12 @@
     fun applyAgent(name: String, wx: String, description: String): Observable<AgentResult> {
         // CreateAgentData takes name, description, wx in that order, which differs from this
         // method's parameter order of name, wx, description.
-        return getApi().applyAgent(CreateAgentData(name, description, wx))
+        val agent = CreateAgentData(
+                cleanSingleLine(name),
+                cleanMultiLine(description),
+                cleanSingleLine(wx)
+        )
+        return getApi().applyAgent(agent)
     }
 
     // 数据是否成为代理
@@ -64,7 +76,10 @@
 
     // 创建新的分享
     fun createLink(agentId: String, linkName: String, linkCode: String): Observable<CommonResult> {
-        return getApi().createLink(CreateLinkData(agentId, linkName, linkCode))
+        // Only the link name is cleaned. The agent id and the link code identify something, so
+        // they are sent exactly as given.
+        val link = CreateLinkData(agentId, cleanSingleLine(linkName), linkCode)
+        return getApi().createLink(link)
     }
 
     // 获取今日数据
@@ -76,12 +91,16 @@
     fun modifyDescription(description: String): Observable<CommonResult> {
         // Description, name and logo all use updateagentinfo. The leading ModifyRequest value
         // tells them apart: 2 here, 1 in modifyName, 4 in modifyLogo.
-        return getApi().modifyInfo(ModifyRequest(2, description))
+        // A description may have several paragraphs, so its line breaks are kept.
+        val cleaned = cleanMultiLine(description)
+        return getApi().modifyInfo(ModifyRequest(2, cleaned))
     }
 
     // 修改代理名字
     fun modifyName(name: String): Observable<CommonResult> {
-        return getApi().modifyInfo(ModifyRequest(1, name))
+        // Same cleaning as in applyAgent, so a later rename follows the same rule.
+        val cleaned = cleanSingleLine(name)
+        return getApi().modifyInfo(ModifyRequest(1, cleaned))
     }
 
     // 修改代理logo
@@ -99,6 +118,39 @@
         return getApi().getAgentById(agentId)
     }
 
+    /**
+     * Cleans text that has to fit on one line. Blanks at both ends are dropped, and every run of
+     * whitespace in between, including line breaks, becomes a single space.
+     */
+    private fun cleanSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var spaceDue = false
+        for (c in text) {
+            // isWhitespace() also covers the full-width space, which \s in a Regex does not.
+            if (c.isWhitespace()) {
+                // Nothing kept so far means a leading blank, which needs no space.
+                spaceDue = result.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    result.append(' ')
+                    spaceDue = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cleans text that may have several lines. Blanks around the text and at the end of each line
+     * are dropped, and all line breaks become "\n". Empty lines between paragraphs are kept.
+     */
+    private fun cleanMultiLine(text: String): String {
+        return text.trim()
+                .lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+    }
+
     override fun createUrlConfig(): BaseUrlConfig {
         return AppApiConfig()
     }
